Pressing back on an article page loses the reader's place when they have followed links inside it. Links open inside the page's own web view, but both the title-bar back arrow and the system back button close the whole screen at once. Back should step back through the pages opened from the article, and only close the screen once the article itself is showing again. Readers who went several links deep still need a quick way out. Sharing and the share report should keep using the article the screen was opened for.

The screen hosts a ProgressWebView and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps inside the article therefore opens in the same web view and does not go to an outside browser. The web view keeps a back/forward history of those pages, but nothing on the screen ever uses it.

Both ways of going back ignore that history. In onClick the case for R.id.base_title_blue_back calls finish() directly. The activity does not override onBackPressed, so the system back button does whatever BaseActivity does, which is probably the platform default of finishing the activity. Take a reader who opens an article at URL A and taps a link to page B. Today, pressing the arrow or the system back button closes the screen, and to see A again the reader has to reopen the article from the list. Under the new behaviour the first back returns the web view to A, and a second back closes the screen.

I put the shared decision in one small private helper. It asks mWebView.canGoBack(), calls goBack() if the answer is yes, and returns whether it did so. onClick calls the helper for the back arrow and calls finish() only when the helper returns false, which keeps the arrow's final step exactly as it is today. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when there is nothing to go back to. That way BaseActivity keeps control of the last step in case it adds anything to back handling.

I also considered making the arrow call onBackPressed() and keeping a single entry point. I decided against it. The arrow has always called finish() directly, and sending it through BaseActivity's back handling could change what the last press does if that class does more than finish. A helper that only answers whether the page went back keeps both paths plain.

No null check on mWebView is needed in the helper. The field is assigned in initView, which runs in onCreate before any click listener or back press can fire. The existing null check in the share onComplete callback can stay as it is.

Stepping back through history has one known trap: redirects. shouldOverrideUrlLoading currently starts a fresh navigation with view.loadUrl(url) for every URL it sees. On newer WebView versions it is probably also called for server redirects. The redirecting URL then becomes its own history entry, and going back to it fires the same redirect again, so back would appear to do nothing. Returning false instead lets the web view follow the link itself. Links still open inside the web view, and history and redirects are handled the normal way. Once back starts to matter, this is the honest fix. I keep the method rather than deleting it, with a comment explaining the return value, so a later reader does not turn it back into loadUrl.

For non-web schemes, the present code already tries to load them inside the web view, and with false the web view does the same. Neither version hands such links to another app, and that stays out of scope here.

A reader who has gone five or six links deep would otherwise need that many presses to leave. The title-bar back arrow gets a long-press listener that calls finish() straight away and returns true, so the long press does not also count as a click. This adds to the existing onClick listener and does not replace it, so a short tap keeps the new step-back behaviour. Only the back arrow is touched. The share button's listener and its hiding for the advert page in initView stay as they are.

Sharing is deliberately left alone. showShare still uses shareUrl, shareText and articleId copied from the launch intent in initData. The share report through sharePost is about the article the screen was opened for, and sending the URL of a linked page under that articleId would mix up the report. After a completed share, onComplete still calls mWebView.reload(). When the reader has navigated elsewhere, that reloads whatever page is currently shown, as it already does today for in-page links, and the back history is not affected.

The class comment at the top describes what onCreate, initData and showShare do but nothing about navigation. I add one sentence to it so the back behaviour is documented where a reader looks first. None of the existing sentences there become false.

The advert page opened from the list header works the same way: if the advert links somewhere, back returns to the advert before closing. goThis and the intents other screens build need no change, because they still pass only extras that the screen reads in the same way. The call from the home screen keeps compiling and opens the same page.

A test should open the activity with a url extra, load a second URL in the web view so there is history, then perform a click on the back arrow. It should check that the activity is not finishing and that the web view went back. A second click should finish it. A matching case through onBackPressed should check the same two steps. A long-click on the arrow with history present should finish immediately. The existing test that starts the advert page from the main screen should keep passing unchanged, since with no history the first back still closes the screen. Whether the shadow web view in the test setup reports canGoBack from loaded URLs still has to be checked. If it does not, the test can stub the history instead.

One more edge case is a page that fails to load. onReceivedError still only shows its toast, and a failed page may or may not get a history entry. In either case the helper relies only on canGoBack, so back never tries to go to an entry that does not exist.

@@ -4,7 +4,8 @@
  * share fields and loads the URL. Tapping the title-bar action button runs showShare, which first
  * reports the share to the server through sharePost and then builds the share content from those
  * same fields. showShare uses a logo file on external storage as the share image, so initData
- * writes that file from a bundled resource whenever it is missing.
+ * writes that file from a bundled resource whenever it is missing. Links opened inside the page
+ * stay in the WebView, and back steps through them before the screen closes.
  */
 package com.daldavia.mihajianshen.ui.knowledge.activity;
 
@@ -76,7 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_blue_back:
-                finish();
+                // Step back through pages opened from links first, and close only on the first
+                // page the screen loaded.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.base_title_blue_more:
                 showShare();
@@ -86,8 +91,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history from links followed inside the
+     * article. Returns false when the first loaded page is already showing, so the caller closes
+     * the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
+        // A long press on the back arrow closes the page at once, however many links deep the
+        // reader has gone.
+        findViewById(R.id.base_title_blue_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         findViewById(R.id.base_title_blue_more).setOnClickListener(this);
         // The action button is hidden for the articleName that PaperFragment passes when the
         // list's header image is tapped, so that page cannot be shared. Every other name shows the
@@ -122,8 +156,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so it stays in the
+                // page and redirects do not leave history entries that back would only redirect
+                // from again.
+                return false;
             }
 
             @Override
